When a route is planned from a set of targets that has no origin or no intermediate point, the engine keeps whatever start or via point an earlier plan stored in that slot. The new route can then leave from an old custom origin instead of the current position, or detour through a via point the user already removed. Only cancelling a route clears those slots today.

Planning should use exactly the points in the targets it is given. Missing points must not be filled in from a previous plan. Targets that fill every slot, or that have no destination, should behave as they do now.

The multi-point planner reads three points from a RouteTargetManager: the origin, the intermediate point (getPreviousDestination) and the destination. It returns false at once if there is no destination. It then passes each point that is present to navigateToItem. The start is sent with target code 1 and the middle with code 3, and navigateToPosition stores those through UI_SetStartPos and UI_SetMidPos. The destination is sent with code 2, which falls through to routeFromSearchPos and then to planRouteWithVehicle, and that is where UI_RoutePlan runs. An absent origin or intermediate point is simply skipped. Nothing is sent to the engine for that slot.

Skipping is only correct if the engine slot is already empty. Nothing in the planning path makes sure of that. In this file, the only call that empties route position slots is resetRoutePositions, which loops over parts 2, 1 and 0 with SYS_ResetRPPos. The only caller of resetRoutePositions here is cancelRoute. So a slot filled by one plan stays filled until the route is explicitly cancelled. The next plan with fewer points silently inherits it.

The inherited start point also changes how the engine is asked to plan. routeFromSearchPos reads isStartPosUnset, which is the negation of SYS_IsStartPos, before it does anything else. It passes that value as the isAutoStartPos flag of UI_RoutePlan. A leftover start therefore turns automatic start off as well. The engine is then told to plan from the stored point rather than from the vehicle's position.

Here is a concrete case. One plan uses a custom origin S1, a via point M and a destination D1. All three steps succeed, so the start and middle slots hold S1 and M. Then the user builds a new trip with no origin, no via point and destination D2. Today only the destination step runs. isStartPosUnset returns false because S1 is still stored, and UI_RoutePlan receives isAutoStartPos false. The route goes S1, M, D2. With the change, the middle and start slots are reset before anything else reaches the engine. Assuming SYS_IsStartPos then reports no start, isStartPosUnset returns true and the route goes from the automatic start to D2, which is what the targets describe.

A second case mixes present and absent points. The previous plan was S1, M, D1, and the new targets are origin S2, no via point, destination D2. Today S2 overwrites the start slot, but M stays and the route is S2, M, D2. With the change only the middle slot is reset, because the start slot is about to be overwritten anyway. The route becomes S2, D2.

I clear the empty slots before the first point is handled, directly after the early return for a missing destination. That placement matters for three reasons. First, targets without a destination still touch nothing in the engine, exactly as before. Second, the reset happens before routeFromSearchPos reads isStartPosUnset, so the automatic-start flag reflects the cleared slot. Third, it comes before any SYS_SetSearchPos call. That keeps it away from the ordering rule for the shared search position, which the start, middle and destination steps still follow unchanged.

I only clear slots that the targets leave empty, not all of them. A slot the plan fills is overwritten by UI_SetStartPos or UI_SetMidPos anyway, so resetting it first would just be an extra engine call. I also leave the end slot alone. A destination is always present once the early return is passed, and clearGuideState already calls UI_SetEndPos on the destination step when the search position reads back. Calling resetRoutePositions wholesale would be simpler to write, but it would also reset the end slot. It would make a plan with all three points do three needless resets.

There is one alternative the code nearly invites: clearing the slots inside navigateToPosition. That method only learns about points that exist, so it never sees the empty slot that needs clearing. The decision belongs in planRouteToDestinations, the one place that knows the whole set of targets. planRoute and planRouteOrDefault both delegate to it, so all three entry points get the fix. planRouteWrap and replanRoute deliberately plan from whatever is already stored. I leave them as they are, so replanRoute still retries the last trip with other vehicle or routing options.

To make the slot handling readable, I name the codes involved. The target codes 1, 2 and 3 become TARGET_START, TARGET_DESTINATION and TARGET_MIDDLE. They are package-private, like navigateToItem and navigateToPosition, which take them. The slot numbers used with SYS_ResetRPPos become private PART_START, PART_MIDDLE and PART_END. The mapping 0 start, 1 middle, 2 end follows from the comment on resetRoutePositions, which lists end, middle and start for the array 2, 1, 0. resetRoutePositions keeps that exact order and the same true argument, now through a small single-slot helper. The new clearing helper resets the middle slot before the start slot, the same relative order.

The comparisons in navigateToPosition now use the named target codes, and the comment on its fallback branch names them. The behaviour stays the same: any code other than the start or middle code still plans. The comment in the planner that described the codes by number is reworded. The file header gains a sentence saying that empty start and middle slots are cleared before a plan. The existing remark that a failing step leaves earlier points in the engine is still true, so it stays. Unused slots are cleared up front, and any points stored by a failed plan are dealt with by the next plan's clearing or overwriting.

For edge cases, with all three points present nothing is reset and the engine calls are identical to today's. With no destination there are no engine calls at all, as before. With a via point but no origin, only the start slot is reset. The via point is then stored, and the plan uses the automatic start through the via point. One risk is that some other screen might set the engine start position directly and then plan with targets lacking an origin, expecting that start to be kept. I believe planning from the map goes through search positions and target managers instead, but that still has to be checked. Such a flow would now plan from the automatic start. A related point: if guidance is running and the new plan fails at the engine, the cleared slots no longer match that guidance. clearGuideState has usually removed the guidance by then anyway.

No caller signature changes. planRoute, planRouteOrDefault and planRouteToDestinations keep their parameters and return values, and resetRoutePositions still resets all three slots for cancelRoute.

A test with the static EngineApi calls mocked should check four things. For targets with only a destination, SYS_ResetRPPos runs with 1 and then 0, both with true, before the first SYS_SetSearchPos. With an origin and no via point, only part 1 is reset. With all three points there is no reset call at all. With no destination, planRouteToDestinations returns false and makes no engine call. A further case should confirm that isStartPosUnset is read after the reset: once SYS_IsStartPos reports false after the start slot is cleared, UI_RoutePlan must get true as its first argument.

@@ -6,6 +6,8 @@
  * that position, while the destination goes through routeFromSearchPos and planRouteWithVehicle,
  * and handleRoutePlanResult turns the engine error code into a callback. Because the search
  * position is shared engine state, points must be handled in the order start, middle, destination.
+ * Before any point is set, the start and middle slots that the targets leave empty are cleared, so
+ * each plan uses only its own points and never one stored by an earlier plan.
  * Two static RouteTargetManager instances hold the route targets, and the other methods read
  * distances, states and settings back from the engine.
  */
@@ -39,6 +41,22 @@
 public abstract class RouteGuide {
 
     private static final boolean DEBUG = DebugUtil.a();
+
+    /**
+     * Target codes taken by navigateToPosition: the start and the intermediate point are only
+     * stored, while the destination, like any other code, plans the route.
+     */
+    static final int TARGET_START = 1;
+    static final int TARGET_DESTINATION = 2;
+    static final int TARGET_MIDDLE = 3;
+
+    /**
+     * Route position slots as SYS_ResetRPPos numbers them.
+     */
+    private static final int PART_START = 0;
+    private static final int PART_MIDDLE = 1;
+    private static final int PART_END = 2;
+
     /**
      * Class-wide target sets: initialize resets both, while startPrimaryRoute, which NaviHandler
      * reaches on message 8, resets only the primary one.
@@ -110,14 +128,20 @@
         // and the intermediate point are both optional.
         if (end == null) return false;
 
+        // A slot that these targets leave empty is cleared before any point reaches the engine,
+        // so a start or intermediate point stored by an earlier plan cannot leak into this route.
+        // With no origin the engine then reports no start position, and the destination step
+        // plans from the automatic start.
+        clearUnusedRoutePositions(start == null, middle == null);
+
         boolean isUsingNewStartPosition = false;
         if (start != null) {
 
-            // Target codes decide what navigateToPosition does: 1 stores the start, 3 stores the
-            // intermediate point, and 2, like any other code, triggers planning, so the
-            // destination must come last. A false from any step returns at once and leaves the
-            // points set before it in the engine.
-            if (!navigateToItem(context, start, 1, false, RPFrom, callback))
+            // Target codes decide what navigateToPosition does: TARGET_START stores the start,
+            // TARGET_MIDDLE stores the intermediate point, and TARGET_DESTINATION, like any other
+            // code, triggers planning, so the destination must come last. A false from any step
+            // returns at once and leaves the points set before it in the engine.
+            if (!navigateToItem(context, start, TARGET_START, false, RPFrom, callback))
                 return false;
 
             // The flag becomes true for any origin whose name is not exactly current_start_loc,
@@ -127,11 +151,11 @@
         }
 
         if (middle != null) {
-            if (!navigateToItem(context, middle, 3, isUsingNewStartPosition, RPFrom, callback))
+            if (!navigateToItem(context, middle, TARGET_MIDDLE, isUsingNewStartPosition, RPFrom, callback))
                 return false;
         }
 
-        if (!navigateToItem(context, end, 2, isUsingNewStartPosition, RPFrom, callback))
+        if (!navigateToItem(context, end, TARGET_DESTINATION, isUsingNewStartPosition, RPFrom, callback))
             return false;
 
         return true;
@@ -163,8 +187,8 @@
         setSearchPosition(x, y, locName, "", se);
 
 
-        final boolean isStartState = target == 1;
-        final boolean isMiddleState = target == 3;
+        final boolean isStartState = target == TARGET_START;
+        final boolean isMiddleState = target == TARGET_MIDDLE;
 
         boolean bSuccess = false;
         final POI_INFO searchInfo = new POI_INFO();
@@ -184,8 +208,8 @@
                 bSuccess = true;
             }
         } else {
-            // Any target other than 1 or 3 plans the whole route from the points already stored in
-            // the engine; searchInfo is filled again there.
+            // Any target other than TARGET_START or TARGET_MIDDLE plans the whole route from the
+            // points already stored in the engine; searchInfo is filled again there.
             bSuccess = routeFromSearchPos(context, isUsingNewStartPosition, routeOption, callback, searchInfo);
         }
 
@@ -259,9 +283,26 @@
      * Resets the end, middle and start route positions.
      */
     public static void resetRoutePositions() {
-        int[] resetParts = {2, 1, 0};
+        int[] resetParts = {PART_END, PART_MIDDLE, PART_START};
         for (int part : resetParts)
-            EngineApi.SYS_ResetRPPos(part, true);
+            resetRoutePosition(part);
+    }
+
+    /**
+     * Clears the intermediate and start slots that the coming plan will not fill. Slots that the
+     * plan fills are left alone, because storing the new point overwrites them anyway; the end slot
+     * is handled by the destination step.
+     */
+    private static void clearUnusedRoutePositions(boolean isStartUnused, boolean isMiddleUnused) {
+        // Same order as resetRoutePositions: the intermediate slot goes before the start slot.
+        if (isMiddleUnused)
+            resetRoutePosition(PART_MIDDLE);
+        if (isStartUnused)
+            resetRoutePosition(PART_START);
+    }
+
+    private static void resetRoutePosition(int part) {
+        EngineApi.SYS_ResetRPPos(part, true);
     }
 
     /**
